The attachment list only starts a download when the user hits the file name text itself. A tap on the rest of the row (its padding, or the empty space beside a short name) does nothing. That is easy to miss on a phone and makes the list feel unresponsive. Screens that show attachments should be able to opt in to "tap anywhere on the row to download" without touching the adapter's internals. Screens that don't opt in, such as the message view today, must keep exactly the behaviour they have now: same name shown, same download url, same confirm dialog.

Today the adapter wires up two click listeners per row, and only one of them does anything. In inflateViewHolder the inflated row view gets the adapter itself as its click listener, but the adapter's onClick(View) is an empty method. In bindData a second, anonymous listener goes on holder.fileName, and that one builds a FileDownloader with the "userFile/download?fileId=" url and shows the confirm dialog. bindData also stores the position as the row's tag with holder.itemView.setTag(position), but nothing reads that tag. So the plumbing for a row-level tap is half there: there is a listener, a tag and a hook method, but no behaviour behind it.

The cause is simply that the download logic lives inline inside the anonymous listener on the TextView. The row-level onClick has no access to it, so it was left empty. The comment in bindData even says so: only taps on the name start a download. That is a deliberate limitation, not a bug, which is why I want to make full-row tapping an option rather than a new default.

I add a boolean field, wholeRowClickable, with a public setter setWholeRowClickable. Owners must call that by name, so it is the one new public name. It defaults to false, so the message screen, which only constructs the adapter with its context and calls setItems, keeps its current behaviour. When the flag is true, the existing empty onClick on the row becomes live. It reads the Integer tag that bindData already writes and looks up that item in items. Then it starts the same download the name listener would start.

To make both listeners start the same download, I pull the two pieces of logic out of the anonymous class into private helpers. The first, displayName(JSONObject), does the full-width colon stripping. The second, startDownload(JSONObject, String), builds the downloader, sets the url and file name, and calls showConfirmDialog. The name listener then just calls startDownload(item, fileName), and the row onClick calls startDownload(item, displayName(item)). This keeps the url text, the fileId parameter and the file name exactly what they are now, because the strings and calls stay the same and only move.

I considered a different route: drop the TextView listener and put the download on holder.itemView in bindData. That would change behaviour for every caller, including those that do not ask for it, and it would make the row listener from inflateViewHolder dead code. I also considered a general callback interface so the owner decides what a tap does. That is a bigger feature than what is missing here. The adapter's job is to list attachments and download them. The gap is only the size of the tap target, so a flag that reuses the existing row listener and tag is the smallest honest fix.

A tap on the name with the flag on must not open two dialogs. The TextView has its own click listener, so it consumes the touch and the row's listener does not fire. One tap on the name therefore yields one startDownload call, whether the flag is on or off. A tap on the row outside the text reaches the row listener and, with the flag on, yields one call too.

The row onClick also needs to be defensive about the tag. It checks that the tag is an Integer and that the position lies within 0 and items.size() minus one before calling items.get. The tag is rewritten on every bind, so in normal use it matches. Still, if the owner swaps the list through setItems with a shorter list and a tap lands before the rebind, a stale tag could point past the end. Returning quietly there is better than crashing. With the flag off, onClick returns at once, which matches the empty method it replaces.

Because the setter only stores the flag and onClick reads it when the tap happens, calling setWholeRowClickable after the list is shown takes effect on the next tap. No notifyDataSetChanged is needed. I say this in the setter's Javadoc.

Two examples. Take an item whose filename is "附件：a.pdf" and id "42". Today, tapping the text "a.pdf" opens the confirm dialog for "userFile/download?fileId=42" with file name "a.pdf", and tapping the row's empty area does nothing. With the new code and the flag off, both results are identical. With the flag on, tapping the empty area also opens the dialog for "userFile/download?fileId=42" with "a.pdf". Now take a filename "report.doc" with no full-width colon. indexOf returns -1, the substring starts at 0, and "report.doc" is shown and used as the file name, both before and after.

Some comments become false and need mending. The class header says the download starts when a name is tapped, so it now also mentions the whole-row option. The bindData comment claiming only taps on the name start a download gets rewritten to explain the two listeners and why they never both fire. The colon-stripping explanation and the per-tap downloader explanation move with their code into the helper Javadocs, unchanged in meaning.

A test should pin down four things. With default settings, a performClick on the row view does not create a downloader, and a click on the name does, with the same url and name as before. After setWholeRowClickable(true), a click on the row for position 0 starts a download for items.get(0), with the stripped display name. A tag outside the list bounds, or a non-Integer tag, leads to no download and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachment JSON objects as file names in a RecyclerView and starts a download
- * flow when a name is tapped. The owner supplies the list through setItems before the view asks
+ * flow when a name is tapped, or anywhere on the row once setWholeRowClickable(true) is called.
+ * The owner supplies the list through setItems before the view asks
  * for item counts, since getItemCount reads items directly. onCreateViewHolder inflates
  * attach_item and caches its name TextView. onBindViewHolder strips the filename prefix, shows the
  * rest, and wires a per-row tap handler that builds a FileDownloader from the row's id.
@@ -27,6 +28,11 @@
      */
     private List<JSONObject> items;
     private Context context;
+    /**
+     * When true, a tap anywhere on the row starts the download, not only a tap on the name. Off by
+     * default so existing screens keep their current behaviour.
+     */
+    private boolean wholeRowClickable;
 
     @Override
     public void onBindViewHolder(AttachAdapter.ViewHolder holder, int position) {
@@ -40,6 +46,14 @@
 
     public void setItems(List<JSONObject> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets the whole row, not just the file name, start the download. Rows already bound pick the
+     * change up on their next tap, since the row listener reads the flag when it fires.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     public AttachAdapter(Context context) {
@@ -68,34 +82,61 @@
     }
 
     public void bindData(AttachAdapter.ViewHolder holder, final int position) {
-        // If the filename has no full-width colon, indexOf returns -1 and the substring starts at
-        // 0, so the whole name is shown; for "附件：a.pdf" only "a.pdf" remains.
         final JSONObject item = items.get(position);
-        // Display name is the part after the full-width colon
-        final String fileName = item.getString("filename").substring(item.getString("filename").indexOf("：") + 1);
+        final String fileName = displayName(item);
         holder.fileName.setText(fileName);
 
-        // The listener sits on the name TextView rather than on the row, so only taps on the name
-        // start a download; item and fileName are captured as finals, so each row's handler uses
-        // its own values.
+        // The name TextView always starts a download; with wholeRowClickable the row listener set
+        // in inflateViewHolder covers the rest of the row. A tap on the name is consumed by the
+        // TextView, so it never opens a second dialog through the row. item and fileName are
+        // captured as finals, so each row's handler uses its own values.
         holder.fileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new downloader is built on each tap from the captured row id; the url is a
-                // relative path carrying the id as fileId, and the display name is reused as the
-                // file name.
-                FileDownloader downloader = new FileDownloader(context);
-                downloader.setUrl("userFile/download?fileId=" + item.getString("id"));
-                downloader.setFileName(fileName);
-                downloader.showConfirmDialog();
+                startDownload(item, fileName);
             }
         });
 
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Display name is the part after the full-width colon. If the filename has no full-width colon,
+     * indexOf returns -1 and the substring starts at 0, so the whole name is shown; for "附件：a.pdf"
+     * only "a.pdf" remains.
+     */
+    private String displayName(JSONObject item) {
+        String raw = item.getString("filename");
+        return raw.substring(raw.indexOf("：") + 1);
+    }
+
+    /**
+     * Builds a new downloader for one tap; the url is a relative path carrying the row id as
+     * fileId, and the display name is reused as the file name.
+     */
+    private void startDownload(JSONObject item, String fileName) {
+        FileDownloader downloader = new FileDownloader(context);
+        downloader.setUrl("userFile/download?fileId=" + item.getString("id"));
+        downloader.setFileName(fileName);
+        downloader.showConfirmDialog();
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Row taps reach here through the listener set in inflateViewHolder. They do nothing unless
+        // the owner has opted in, and the tag written in bindData says which row was tapped.
+        if (!wholeRowClickable) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        JSONObject item = items.get(position);
+        startDownload(item, displayName(item));
     }
 }
